Event reports drive the same status and messages as an app search. An exposure report sent in the background therefore resets the screen's status to 0, and it can end in status 3 or an error message although the search results are fine. Callers need a way to send a report that leaves status and messages alone, whatever the outcome. A successful report of this kind should still deliver its response to observers, and a transport error should still be logged. Reports sent the way callers send them today must behave exactly as before.

clickReport follows the same status and message flow as searchApps, and its own comment says so. It calls updateStatus(0) before the request goes out, updateStatus(1, true) when the result code is 0, and updateStatus(3, true) on a transport error. Non-zero codes, null bodies and transport errors also call sendMessage. That suits a request the user is waiting for. It suits an exposure report badly, because such a report is bookkeeping that the user never asked for.

The cause is that both requests belong to one view model and move one status. Whoever observes that status cannot tell whether a 0 or a 3 came from the search or from a report. A screen probably sends exposure reports right after the search results appear, which is exactly when the search has settled on status 1 and nothing should disturb it.

Take reportType 0 after a successful search, and suppose the server answers with code 5. Today the status goes from 1 to 0 when the call starts, and the code 5 branch only sends result.message. The status is therefore left at 0, as if something were still loading, and the user gets a message about a report. If the connection fails instead, the status ends at 3 and t.message is sent. With the new silent argument set to true, the status stays at 1 in both cases and no message is sent. The transport error still reaches LogUtils.

I make this a choice of the caller and do not derive it from reportType. It is tempting to treat type 0 as always silent, but that would change what existing exposure reports do, and some screen may rely on the status or the message. The need also does not follow the type strictly: an install report can run in the background too, while a click report may be something a screen wants to wait for. The calling code knows which situation it is in.

A second status channel just for reports would also separate the two flows. However, every observer that follows reports through the shared status today would have to move to it, which is far more than this need justifies. A flag that defaults to false leaves those observers untouched. Since the function may also be called from Java, where Kotlin default arguments do not apply, I add @JvmOverloads so that the three-argument form remains available there as well.

Silence covers only status and messages. The payload of a code 0 response is still posted to reportEvent, because an observer of the response wants it regardless of how the report was sent. On a transport error the logging call stays outside the new condition, so a failing background report can still be diagnosed. A non-zero code or a null body in silent mode leaves no trace at all. I accept that, since today those two cases produce only a message, and suppressing that message is the purpose of the option.

The condition has to cover all the outcomes and the initial updateStatus(0). If only the error branches were guarded, a refused silent report would still pull the status down to 0 and leave it there, which is the worst of the present effects. The descriptions need attention too: the overview at the top says that each request sets status 0 first, and the function comment promises the same flow as searchApps. Neither would hold for a silent report, so both have to name the exception.

Tests should run each of the four outcomes twice: code 0, a non-zero code, a null body and a thrown error. With silent left out, the status and messages must match the current sequence. With silent set to true, there must be no status update and no message in any outcome, while code 0 still posts its data to reportEvent. One further test should start from status 1, let a silent report fail, and check that the status is still 1.

@@ -2,8 +2,9 @@
  * Runs two kinds of network requests, an app search and an event report, and publishes their
  * results through LiveData. Each request sets status 0 first. On a zero result code the callback
  * sets status 1 and posts the payload. A non-zero code or a null body only sends a message. A
- * transport error sets status 3, sends the error text and logs it. Observers read results through
- * applyDataMsg and reportClickMsg.
+ * transport error sets status 3, sends the error text and logs it. An event report sent as silent
+ * is the exception: it sets no status and sends no message, and only posts its payload or logs its
+ * transport error. Observers read results through applyDataMsg and reportClickMsg.
  */
 package com.elrodex.youliao.yyb
 
@@ -108,14 +109,22 @@
 
     /**
      * Sends an already built request body to one of four report endpoints chosen by reportType,
-     * using the same status and message flow as searchApps.
+     * using the same status and message flow as searchApps unless silent is true.
+     *
+     * A silent report runs in the background: it changes no status and sends no message, whatever
+     * the outcome. Its payload still reaches reportClickMsg and a transport error is still logged.
      */
+    @JvmOverloads
     fun clickReport(
         context: Context,
         params: RequestBody,
-        reportType:Int
+        reportType:Int,
+        silent: Boolean = false
     ) {
-        updateStatus(0)
+        // The status is shared with searchApps, so a silent report must not reset it to 0.
+        if (!silent) {
+            updateStatus(0)
+        }
         // 0, 1 and 2 pick exposure, click and download; any other value, for example 3 or -1,
         // falls through to install.
         val url = when(reportType) {
@@ -133,12 +142,15 @@
                 ) {
                     if (result != null) {
                         if (result.code == 0) {
-                            updateStatus(1, true)
+                            if (!silent) {
+                                updateStatus(1, true)
+                            }
+                            // Observers of the response get it from silent reports as well.
                             reportEvent.postValue(result.data)
-                        } else {
+                        } else if (!silent) {
                             sendMessage(result.message, true)
                         }
-                    } else {
+                    } else if (!silent) {
                         sendMessage(R.string.http_request_error, true)
                     }
                 }
@@ -147,8 +159,11 @@
                     call: Call<Result<ReportResponse?>?>,
                     t: Throwable
                 ) {
-                    updateStatus(3, true)
-                    sendMessage(t.message, true)
+                    // Only status and message are optional; the error is logged in either case.
+                    if (!silent) {
+                        updateStatus(3, true)
+                        sendMessage(t.message, true)
+                    }
                     LogUtils.logError(t, StringBuilder().append("ERRORasasasa: "), "dev")
                 }
             })
